The CALL DURATION value is only understood as a whole number of milliseconds, such as "19854ms". A duration written in seconds ("19.854s") or with a fractional millisecond part ("19854.6ms") makes the handler throw NumberFormatException, so the whole scan stops on one oddly formatted entry. Such durations should be read and converted to milliseconds, and values too large for an int should be accepted too.

Today `handle` takes the text that follows CALL DURATION, removes every "ms" with `replaceAll`, trims it and passes the rest to `Integer.parseInt`. The comment there even says that anything that is not an integer makes `parseInt` throw out of `handle`. So " 19854ms" gives 19854, but " 19.854s" becomes "19.854s" after the replace and throws, and " 19854.6ms" becomes "19854.6" and throws too. Because nothing catches the exception in `handle`, one such entry probably ends processing of the log rather than only being skipped. The value also lands in an `int`, although `addToList` already takes the duration as a `long`.

I want a small private static helper that turns the raw value text into milliseconds, and `handle` calls it in place of the replace and `parseInt`. A separate method keeps `handle` readable, since it is already a long chain of `UpdateValueByKey` steps, and it gives a test a single point to pin down. I do not want to catch the exception and drop the entry silently: that would hide entries from the summary, and the aim is to read more formats, not to swallow errors. Text that is still not a number keeps throwing NumberFormatException as before.

The helper trims the value first. If it contains "ms", it strips every "ms" the same way the current code does, so any value that parses today gives the same number. Only when there is no "ms" and the value ends in "s" does it treat the number as seconds and multiply by 1000. A value with no unit still counts as milliseconds. If the number contains a dot, it is parsed with `Double.parseDouble` and rounded with `Math.round` after scaling. Otherwise `Long.parseLong` reads it, which also accepts durations above the int range. The local becomes a `long` and is passed straight to `addToList`, which already expects one, so `HandledLogEntryCallDuration.add` receives the same type as before.

With the new lines, " 19854ms" still gives 19854. " 19.854s" gives 19.854 × 1000, rounded to 19854. " 19854.6ms" gives 19855, " 20s" gives 20000, and " 3000000000ms" now gives 3000000000 where `parseInt` used to throw. A value like " fast" still fails: it has no "ms" and does not end in "s", so `Long.parseLong("fast")` throws as today. A lone "s" becomes an empty string and throws as well. The grouping key is unchanged, because `handledEntry` only ever holds the tag and never the duration, so entries that differ only in unit still group together.

The comment above the parse call describes `parseInt` and has to say what the helper does now. A test should check that millisecond integers are unchanged, that seconds and fractions convert with rounding, that values beyond the int range parse, and that non-numeric text still raises NumberFormatException.

@@ -109,11 +109,9 @@
 			handledEntry += leftStr;
 			rightStr = replaceObject.getRightStr();
 			valueStrCallDuration = replaceObject.getValueStr();
-			// For example, a value of " 19854ms" becomes "19854"; anything that is not an integer
-			// makes parseInt throw NumberFormatException out of handle.
-			valueStrCallDuration = valueStrCallDuration.replaceAll("ms", "")
-					.trim();
-			int callDuration = Integer.parseInt(valueStrCallDuration);
+			// For example, " 19854ms" gives 19854 and " 19.854s" gives 19854; text that is not a
+			// number makes parseCallDuration throw NumberFormatException out of handle.
+			long callDuration = parseCallDuration(valueStrCallDuration);
 
 			addToList(fileName, timestamp, valueStrXTrackingKey,
 					valueStrPostContent, valueStrCheckServiceLogs,
@@ -161,6 +159,27 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text found after CALL DURATION into milliseconds. A value containing "ms"
+	 * (" 19854ms") is in milliseconds, a value ending in "s" without "ms" (" 19.854s") is in
+	 * seconds, and a value without unit counts as milliseconds. Fractions are rounded to the
+	 * nearest millisecond. Anything else still throws NumberFormatException.
+	 */
+	private static long parseCallDuration(String valueStr) {
+		String durationStr = valueStr.trim();
+		long multiplier = 1;
+		if (durationStr.contains("ms")) {
+			durationStr = durationStr.replaceAll("ms", "").trim();
+		} else if (durationStr.endsWith("s")) {
+			durationStr = durationStr.substring(0, durationStr.length() - 1).trim();
+			multiplier = 1000;
+		}
+		if (durationStr.indexOf('.') >= 0) {
+			return Math.round(Double.parseDouble(durationStr) * multiplier);
+		}
+		return Long.parseLong(durationStr) * multiplier;
+	}
+
 	private void addToList(String fileName, String timestamp,
 			String valueStrXTrackingKey, String valueStrPostContent,
 			String checkServiceLogs, long callDuration, String entry) {
